The price label in each promotion goods row is built by appending a full-width colon to whatever label the server sends. When that label is missing the row reads "null：", and when it is empty it shows a bare "："; both reach users on every promotion screen that reuses this row. The specification, expiry, item-number and stock lines also each hand-build their own "label：value" text. The row's labels should be composed one consistent way. A missing or blank price label should fall back to a plain "价格". Rows with a real label must look exactly as they do today.

Right now `convert` builds every labelled line by hand. The price label is `data.getPriceChineseName() + "："`, so the colon is glued onto whatever the bean holds. The four detail lines use string literals such as `"规格：" + ...` and `"库存：" + ...`, each repeating the same full-width colon. Nothing guards the price label. String concatenation turns a null into the text "null", so a goods row whose bean has no price name shows "null：" in front of the price. An empty name gives a lone "：". The other lines at least pass their values through `DataOptimizeUtils.getInfoData` or `DateFormatUtils.getDateToString`. The price label is the one piece of labelled server text shown raw.

This matters beyond one screen. The same adapter is instantiated several times: once in the special-activity list that pages with `getLoadMoreModule()`, and three times in the promote screen for its different promotion sections. Any bean with a missing label would show the broken text in all of them.

I want the row's labelling done in one place. I'll put the label words and the separator in private constants at the top of the class. A small `labelled(label, value)` helper will join a label and a value with the separator. A `priceLabel` helper will pick the text shown before the price. Every labelled line in `convert` will then go through `labelled`, so the colon exists once. The price line will use `labelled(priceLabel(...), "")`, which keeps today's shape of label plus colon with the amount in its own view.

I considered routing the price label through `DataOptimizeUtils.getInfoData`, as the manufacturer and other fields are. But I don't know what placeholder that helper returns for a missing value. A dash or similar placeholder would read badly as a price caption, and a caption should be a word, not a placeholder. So the fallback is an explicit "价格", decided here in plain Java: null, or a string that is empty after trimming, falls back. Any other label is returned unchanged, not trimmed, so labels that render today keep exactly the same characters.

Some examples. With a price name of "会员价", the row shows "会员价：" both before and after; nothing changes. With a null price name, the row shows "null：" today and "价格：" afterwards. With "" or "  ", it shows "：" or "  ：" today and "价格：" afterwards. A specification value that `getInfoData` turns into "10g*12" gives "规格：10g*12" before and after. The four detail lines produce identical text because the constants hold the same words and separator the literals held.

The rest of `convert` stays as it is. The two `setGone` calls tied to `CacheUtils.isLogin()` keep hiding the manufacturer row and the specification. The authority and badge calls, the two-decimal price and the image load are untouched. The buy icon's listener still serialises the bound bean and opens the cart dialog. The constructor signature is unchanged, so `new PromoteSpecialGoodsAdapter()` still works for every caller, and the paging module still comes from implementing `LoadMoreModule`. The comment above the price label line currently describes the plain appended colon. I'll rewrite it to mention the fallback, so it stays true.

One assumption needs checking: that `getPriceChineseName()` returns a `String`. The field name and its use as text suggest it probably does. The values passed to `labelled` come from helpers whose results are already handed to `setText`, and they are probably `String` as well.

A test should bind a bean whose price name is null, another with an empty or whitespace-only name, and one with "会员价". It should assert that the `priceChineseName` view reads "价格：", "价格：" and "会员价：" respectively. It should also bind ordinary values and check that the specification, expiry, item-number and stock views produce the same strings as before. That pins down that centralising the labels changed nothing but the broken price-label cases.

@@ -26,6 +26,14 @@
 import com.zenlevio.hy.librarybundle.utils.GsonUtils;
 
 public class PromoteSpecialGoodsAdapter extends BaseQuickAdapter<PromotionDataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Every labelled line in the row is "label" + LABEL_SEPARATOR + "value".
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String DEFAULT_PRICE_LABEL = "价格";
+    private static final String LABEL_SPECIFICATION = "规格";
+    private static final String LABEL_EXPIRE_DATE = "效期";
+    private static final String LABEL_ERP_NO = "货号";
+    private static final String LABEL_INVENTORY = "库存";
+
     public PromoteSpecialGoodsAdapter() {
         super(R.layout.layout_promote_special_goods);
     }
@@ -35,17 +43,21 @@
         ImageView imgBuy = helper.getView(R.id.imgBuy);
         helper.setText(R.id.productName, data.getProductName());
         // A full-width colon is appended to the price label, so a label such as 会员价 shows as
-        // "会员价：".
-        helper.setText(R.id.priceChineseName, data.getPriceChineseName() + "：");
+        // "会员价："; a missing or blank label falls back to "价格：".
+        helper.setText(R.id.priceChineseName, labelled(priceLabel(data.getPriceChineseName()), ""));
         helper.setText(R.id.manufacturer, DataOptimizeUtils.getInfoData(data.getManufacturer()));
         // setGone(id, true) hides the view, so both lines are hidden whenever isLogin() is false,
         // while their text is still set.
         helper.setGone(R.id.llManufacturer, !CacheUtils.isLogin());
         helper.setGone(R.id.specification, !CacheUtils.isLogin());
-        helper.setText(R.id.specification, "规格：" + DataOptimizeUtils.getInfoData(data.getSpecification()));
-        helper.setText(R.id.expireDate, "效期：" + DateFormatUtils.getDateToString(data.getExpireDate()));
-        helper.setText(R.id.productErpNo, "货号：" + DataOptimizeUtils.getInfoData(data.getProductErpNo()));
-        helper.setText(R.id.inventory, "库存：" + DataOptimizeUtils.getInfoData(data.getInventory()));
+        helper.setText(R.id.specification,
+                labelled(LABEL_SPECIFICATION, DataOptimizeUtils.getInfoData(data.getSpecification())));
+        helper.setText(R.id.expireDate,
+                labelled(LABEL_EXPIRE_DATE, DateFormatUtils.getDateToString(data.getExpireDate())));
+        helper.setText(R.id.productErpNo,
+                labelled(LABEL_ERP_NO, DataOptimizeUtils.getInfoData(data.getProductErpNo())));
+        helper.setText(R.id.inventory,
+                labelled(LABEL_INVENTORY, DataOptimizeUtils.getInfoData(data.getInventory())));
         // The shelf, business and sale flags decide the state of the outOfBusiness view and the
         // buy icon together.
         GoodsAuthorityUtils.goodsAuthority(data.getOnShelf(), data.getOutOfBusiness(), data.getOutOfSale(),
@@ -65,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Joins a label and its value with the full-width colon used throughout the row.
+     */
+    private static String labelled(String label, String value) {
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Returns the price label sent with the goods, or the default label when it is missing or
+     * blank, so the row never shows "null：" or a bare colon.
+     */
+    private static String priceLabel(String priceChineseName) {
+        if (priceChineseName == null || priceChineseName.trim().isEmpty()) {
+            return DEFAULT_PRICE_LABEL;
+        }
+        return priceChineseName;
+    }
 }
